A percentage graph fade always starts from fully hidden when appearing or fully shown when disappearing. When a fade is cancelled partway, the graph keeps its last alpha. If the opposite fade starts next, it snaps to 0 or 1 before animating, which makes a visible flicker.

Callers should be able to give an optional starting alpha so a fade picks up where the graph currently is. Without one, behaviour stays exactly as today. The starting alpha must not carry over to the next fade when the object is reused from the pool.

Today every update in onAnimationUpdate writes one of two values for a named graph. It writes the animated value itself when toVisible is set, or 1.0f minus it otherwise. The animator always runs from 0.0f to 1.0f, so an appearing graph always starts at alpha 0 and a disappearing one always starts at alpha 1. Nothing in the object lets a caller say "start from where the graph is now".

This matters because of the cancel path. onAnimationCancel deliberately leaves the last written alpha in place and only recycles the object. Suppose a hide is cancelled at animated value 0.6, so the graph is left at alpha 0.4. A show that starts next writes alpha 0 on its first frame and then climbs. The graph jumps from 0.4 down to nothing before fading back in. The same happens the other way round with a show that is cancelled halfway.

I want an optional starting alpha on the object. When it is unset, the fade behaves exactly as it does now. When it is set, updates move from that alpha toward the target: 1 for appearing, 0 for disappearing. The animated value sets how far along the way the fade is. This is a plain linear mix, from + (target - from) * value, applied to the interpolated value the animator already reports. The easing chosen at construction therefore still shapes the motion.

I check the default case for exactness, because nothing should shift for existing callers. Appearing with no start alpha gives from = 0, so the result is 0 + 1 * value, which is value exactly. Disappearing gives from = 1, so the result is 1 + (-1) * value. In float arithmetic that equals 1.0f - value exactly. The two existing formulas are reproduced bit for bit, and the existing example still holds: at 0.6 a shown graph gets 0.6 and a hidden one 0.4. With a start alpha of 0.5, a graph being shown gets 0.5 + 0.5 * 0.6 = 0.8 at value 0.6. A graph being hidden from 0.5 gets 0.5 - 0.5 * 0.6 = 0.2.

I keep "unset" as a sentinel float rather than a boxed Float or a separate boolean. The object already exposes its state as plain public fields: view, chartName, toVisible and animator. The pool configures it by assigning those fields directly, so a public float startAlpha fits that pattern. The sentinel is a public constant equal to -1.0f. I treat any value that is not zero or more as unset. I write that test as a negated greater-or-equal so that NaN also falls back to the natural start instead of writing NaN alpha into the view. Values above 1 are clamped to 1. Values between 0 and 1 are used as given.

I also considered reading the current alpha back from the view. That would mean relying on a getter on StatsView that this class does not call today. It would also couple the runnable to how the view stores overrides, and onAnimationEnd removes the override anyway, so the view would have nothing to report afterwards. Letting the caller pass the value is simpler, and the caller is the one that knows a fade was just cancelled. I also decided against shortening the duration in proportion to the remaining distance. Duration is set by the caller and, for pooled objects, by the pool right after resetAnimator. Scaling it here would quietly override a value callers choose.

For construction, the existing four-argument constructor must keep working, since the pool's create method calls it with a null view, an empty name, true and 200L. It now delegates to a new five-argument constructor with the sentinel. The new constructor sets startAlpha alongside the other fields before the animator is built. The field initializer also defaults startAlpha to the sentinel, so any path yields an unset value.

Pooling is the main edge case. The pool hands out recycled objects by assigning view, chartName and toVisible, calling resetAnimator and setting the duration. It does not know about the new field, and probably should not need to. If startAlpha survived recycling, a later ordinary fade would begin from some stale mid-value. I therefore reset startAlpha to the sentinel inside recycleSelf before releasing to the pool. Both the end and cancel paths go through recycleSelf, so every reuse starts clean. The reset comes before the release call, so it still happens even if the pool throws the IllegalArgumentException that the callers swallow. I do not reset it in resetAnimator. A caller might set startAlpha and then call resetAnimator, and would lose the value.

onAnimationEnd stays as it is. It still removes the alpha override and redraws, which is correct whatever alpha the fade started from, because the fade always ends at its target. The guard on an empty or null chartName also stays: with no name, no alpha is written and only postInvalidate runs. The file header and the example comment in onAnimationUpdate describe alpha as "the value" or "one minus it". Those statements become incomplete, so I reword them to describe the start-to-target movement and the starting alpha.

Edge cases worth noting: a start alpha equal to the target makes the fade a no-op in appearance, and the override is then removed at the end. A start alpha of exactly 0 when appearing or exactly 1 when disappearing matches the default path. A start alpha of 0 when disappearing holds the graph at 0 throughout. That is consistent, if odd, and it is what a caller asking for it would expect.

A test should pin down several things. With no start alpha, the written alphas for appearing and disappearing equal value and 1 - value at 0, 0.6 and 1. With startAlpha 0.5 and toVisible true, value 0.6 gives 0.8. With toVisible false, it gives 0.2. Negative values and NaN behave like unset, and 1.5 behaves like 1. After onAnimationEnd or onAnimationCancel, startAlpha reads back as the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Fades the percentage graph named chartName in or out over a 0-to-1 ValueAnimator that reports to
- * this object. Updates write the graph alpha as the value when appearing, or one minus it when
- * disappearing, and request a redraw. End removes the alpha override, redraws and returns the
+ * this object. Updates write the graph alpha by moving from a starting alpha toward 1 when appearing
+ * or 0 when disappearing, and request a redraw. The starting alpha is 0 when appearing and 1 when
+ * disappearing unless startAlpha holds a value of 0 or more, so a fade can pick up where an
+ * interrupted one left the graph. End removes the alpha override, redraws and returns the
  * object to the percentage pool, without rescaling the view. Cancel only recycles it.
  */
 package com.melreren.charts.runnables;
@@ -23,6 +25,15 @@
     public String chartName;
     public boolean toVisible;
     public ValueAnimator animator;
+    /**
+     * Marks startAlpha as unset, so the fade begins fully hidden or fully shown.
+     */
+    public static final float NO_START_ALPHA = -1.0f;
+    /**
+     * Alpha the fade starts from; any negative value (or NaN) means the natural start. Values above
+     * 1 are treated as 1. Cleared back to NO_START_ALPHA whenever the object is recycled.
+     */
+    public float startAlpha = NO_START_ALPHA;
 
     public void run() {
         // Running the object starts its animator; timing and easing were set when it was built.
@@ -39,9 +50,15 @@
     }
 
     public AnimPercentageRunnable(StatsView cv, String chartName, boolean toVisible, long duration) {
+        this(cv, chartName, toVisible, duration, NO_START_ALPHA);
+    }
+
+    public AnimPercentageRunnable(StatsView cv, String chartName, boolean toVisible, long duration,
+                                  float startAlpha) {
         this.view = cv;
         this.chartName = chartName;
         this.toVisible = toVisible;
+        this.startAlpha = startAlpha;
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
@@ -61,15 +78,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // At value 0.6, a graph being shown gets alpha 0.6 and one being hidden gets 0.4.
+        // At value 0.6, a graph being shown gets alpha 0.6 and one being hidden gets 0.4; shown
+        // from a startAlpha of 0.5 it gets 0.8, and hidden from 0.5 it gets 0.2.
         float value = (Float) valueAnimator.getAnimatedValue();
         // With a null or empty name no alpha is written, but the view is still redrawn.
         if (!TextUtils.isEmpty(chartName)) {
-            if (toVisible) {
-                this.view.setGraphAlpha(chartName, value);
-            } else {
-                this.view.setGraphAlpha(chartName, 1.0f - value);
-            }
+            this.view.setGraphAlpha(chartName, alphaAt(value));
         }
         view.postInvalidate();
     }
@@ -101,7 +115,26 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Alpha for an animated value between 0 and 1, moving from the starting alpha to the target.
+     */
+    private float alphaAt(float value) {
+        float target = toVisible ? 1.0f : 0.0f;
+        float from = resolveStartAlpha();
+        return from + (target - from) * value;
+    }
+
+    private float resolveStartAlpha() {
+        // The negated comparison also sends NaN to the natural start.
+        if (!(startAlpha >= 0.0f)) {
+            return toVisible ? 0.0f : 1.0f;
+        }
+        return Math.min(1.0f, startAlpha);
+    }
+
     private void recycleSelf() {
+        // A pooled object must not carry one fade's starting alpha into the next.
+        startAlpha = NO_START_ALPHA;
         ObjectPools.percentageObjectPool.release(this);
     }
 }
